The optional tab can end up in the wrong state while its login check is running. If a logged-in user's check comes back with no data, the container stays blank for good, because nothing has been put in it yet. If the user logs out, or logs in again, while a check is still pending, the late answer still swaps in the subscription list, even when nobody is logged in any more. The tab should always reflect the current login state. A failed first check should show the add view instead of an empty area, and answers that a newer login or logout has replaced should be ignored.

Today the fragment picks its child in two places. The first is onCreateView at startup and the second is onEventMainThread on every LoginEvent. For a null user, both replace the subscription_fragment container with addViewFragment. For a user, both call loadIsShow, which sends ForeignChooseRequest. When the callback gets non-null data it replaces the container with a fresh OptionalFragment. When the data is null it commits nothing, and the comment there says the current child stays. The only guard in the callback is mDestroyed.

That leaves two gaps, and both come from the callback not knowing whether it is still wanted. The first is the blank container. The comment in onCreateView says that with a user no transaction is committed, so the container is empty until the request returns. If the request returns null, there is no child to keep. The user sees an empty tab until some later LoginEvent happens to fix it. Keeping the current child makes sense only when there is one.

The second gap is stale responses. Suppose the user logs out while a check is pending. onEventMainThread puts the add view back, but the callback for the old user still fires later. It sees data, and it replaces the add view with OptionalFragment for someone who is no longer logged in. The same race happens when a second login starts a second request while the first is still in flight. Whichever answer arrives last wins, not the one for the newest request.

For staleness I plan to add a counter, mRequestSeq. loadIsShow increments it and captures the new value in a final local. The callback returns early unless that captured value still equals the field, checked alongside mDestroyed. The logout branch of onEventMainThread also increments the counter, so a logout cancels the effect of any check already in flight. I considered comparing user ids instead. That fails when the same user logs in twice, because the older answer would still count as current. It also does nothing for a logout followed by a late answer, unless the callback reads userInfo. Reading userInfo would mostly work, but it ties correctness to a field that other paths reassign. A counter says exactly what is needed: only the latest check may act. The callback is probably delivered on the main thread by the request library. The event handler runs there too, so a plain int is enough without synchronisation, though that still has to be checked against how ForeignChooseRequest dispatches.

For the blank container, the null-data path gets one more case. If fm.findFragmentById for the subscription_fragment container returns null, the callback replaces it with the add view, which it has just created anyway, and commits with state loss allowed like the other path. If a child is already there, nothing happens, as before. I am deliberately not showing the add view while a request is pending. For a logged-in user, a prompt that flickers to the list would be worse than a short empty moment, so the comment in onCreateView stays accurate, apart from noting the new fallback.

One subtlety is that findFragmentById only sees transactions that have already executed. The cases where a commit could still be pending when the callback runs are probably covered by the counter. A logout's replace always bumps the counter first, so that callback returns early. An earlier successful callback's commit would normally have executed by the time a later network answer arrives.

While in onEventMainThread I also stop committing an empty transaction in the logged-in branch. Its own comment already admits it is empty. I move beginTransaction and the commit into the logout branch, so each transaction carries exactly one replace. Nothing observable changes, and the comment about allowing state loss moves with it. The class comment also has to mention the counter and the fallback, since it currently lists mDestroyed as the only thing that stops the callback.

Two examples. First, a user is logged in at creation and ForeignChooseRequest returns null. Today no transaction is committed, and the container stays blank. With the change, mRequestSeq becomes 1 and the callback's captured value is 1, so it proceeds. The data is null and findFragmentById returns null, so the add view is shown. Second, user A is logged in and the check starts with seq 1. A logout arrives, shows the add view and moves the counter to 2. The old response then returns with data. Today OptionalFragment replaces the add view. Now the captured 1 differs from 2, so the callback returns and the add view stays.

A test should pin down three things. A null response with an empty container shows the add view. A null response with OptionalFragment already present leaves it in place. A response whose request was followed by a logout or another login changes nothing. It should also check that the fields addViewFragment and optionalFragment are untouched by an ignored response. Those fields are public and may be read elsewhere, so the early return has to come before they are reassigned, which placing it next to the mDestroyed check guarantees.

@@ -1,9 +1,11 @@
 /*
  * Chooses which child fragment fills the subscription_fragment container from the login state.
  * With no user it shows OptionalAddViewFragment; with a user it sends ForeignChooseRequest and,
- * once non-null data returns, swaps in OptionalFragment. Registering on EventBus in onCreate lets
+ * once non-null data returns, swaps in OptionalFragment; a null answer while the container is
+ * still empty falls back to OptionalAddViewFragment. Registering on EventBus in onCreate lets
  * each LoginEvent re-run the same choice until onDestroy unregisters. mDestroyed keeps the
- * asynchronous request callback from running after destruction.
+ * asynchronous request callback from running after destruction, and mRequestSeq keeps it from
+ * acting once a later login or logout has superseded its request.
  */
 package com.pellato.ui.tabs.marketFragment;
 
@@ -40,6 +42,12 @@
      * transaction on a destroyed fragment's manager.
      */
     private boolean mDestroyed;
+    /**
+     * Counts the login checks started so far; a logout also advances it. Each request remembers
+     * the value it was started with and its callback only acts while that value is still current,
+     * so a response that a later login or logout has superseded cannot change the container.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         addViewFragment = new OptionalAddViewFragment();
         // With a user no transaction is committed here, so the container stays empty until the
-        // request returns.
+        // request returns; if it returns no data the add view is shown instead.
         if (userInfo != null) {
             loadIsShow(userInfo.getUserid());
         } else {
@@ -75,31 +83,37 @@
      * puts the add view back.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
-        FragmentTransaction ft = fm.beginTransaction();
         userInfo = loginEvent.getMsg();
         if (userInfo != null) {
             loadIsShow(userInfo.getUserid());
         } else {
+            // A logout supersedes any check still in flight for the previous user.
+            mRequestSeq++;
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.subscription_fragment, addViewFragment);
+            // State loss is allowed because the event may arrive after the state is saved.
+            ft.commitAllowingStateLoss();
         }
-        // In the logged-in branch this commits an empty transaction, since the callback uses its
-        // own. State loss is allowed because the event may arrive after the state is saved.
-        ft.commitAllowingStateLoss();
     }
 
     private void loadIsShow(String UserId) {
+        final int requestSeq = ++mRequestSeq;
         ForeignChooseRequest.send(UserId, new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData data) {
-                if (mDestroyed) {
+                if (mDestroyed || requestSeq != mRequestSeq) {
                     return;
                 }
                 FragmentTransaction ft = fm.beginTransaction();
                 addViewFragment = new OptionalAddViewFragment();
                 optionalFragment = new OptionalFragment();
-                // With null data nothing is committed and the current child stays.
                 if (data != null) {
                     ft.replace(R.id.subscription_fragment, optionalFragment);
+                    ft.commitAllowingStateLoss();
+                } else if (fm.findFragmentById(R.id.subscription_fragment) == null) {
+                    // With null data and nothing shown yet, fall back to the add view instead of
+                    // leaving the container blank; an existing child stays.
+                    ft.replace(R.id.subscription_fragment, addViewFragment);
                     ft.commitAllowingStateLoss();
                 }
             }
